Pulling down to refresh the order message list empties it before the request has even gone out. If that request fails, or the server answers with an error, the messages the user was reading are gone although nothing was wrong with them.

A refresh should leave the current messages readable, with the pull animation running, until a good answer replaces them. A failed refresh should keep them and say so briefly; the full-page spinner and retry panel belong only to an empty list. An expired login should still empty the list. Answers that are overtaken by a newer request, or arrive after the page is gone, should change nothing on screen.

The trouble starts in onPullDownToRefresh. It ends the refresh animation at once, clears datas, notifies the adapter and only then calls requestServiceMsgList. From that moment the old messages exist nowhere in the fragment, and whether the user sees any list again depends entirely on the network. The comment there gives the reason: the response handler only appends, so the list has to be emptied beforehand to avoid showing the same entries twice.

So the early clear is a consequence of addAll in onData. If the handler replaces the content instead of adding to it, nothing needs to be cleared in advance, and the old entries can stay until there is something to put in their place. That is the core of what I want to do, and the rest follows from the list now being populated while a request is running.

Take a list with three messages and a pull-down whose request fails. Under the present lines datas goes from three entries to zero, onStart covers the page with the spinner, and onFailure swaps the spinner for the retry panel. The user has lost three perfectly good messages. With the new lines datas stays at three, no overlay appears, the pull animation ends when the failure arrives, and a short toast reports that the refresh did not work.

The same holds for an answer whose status is neither OK nor 100. Today the overlay goes away, the server's message is shown as a toast, and behind it is a list that the pull-down has already emptied. Afterwards the toast is the same but the three entries are still there, because only a successful answer or an expired login touches datas.

Status 100 deserves separate thought. Today a pull-down that meets an expired login ends with an empty list, simply because it was cleared first. If I kept the entries in this case, the messages of the earlier session could remain on the page while the user goes to log in, possibly with another account. I therefore empty the list explicitly in that branch, so the outcome after a pull-down is what it is now, and the toast and the call to goLoginAct stay as they are.

The overlay needs a rule. At present onStart shows it for every request, which would hide the very entries I am trying to keep. I considered passing a flag into requestServiceMsgList to tell a refresh from a first load, but the callers do not really know what matters, which is whether there is anything on the page to protect. Asking datas.isEmpty() inside the handler answers that directly. A first load, a retry from the panel and a pull-down on an empty list all get the spinner and, on failure, the retry panel, just as now.

With the overlay gone during a refresh, the pull animation becomes the only sign of work in progress, so it has to run until the answer comes. onPullDownToRefresh therefore no longer ends it. onData already calls onRefreshComplete first, whatever the status, and I keep that; onFailure does not call it today and has to start doing so, otherwise a failed refresh would leave the header spinning for good.

Overlapping requests also need care. The overlay probably swallows touches while a request is running, and it no longer does so during a refresh, so a second pull may become possible before the first answer is in. Under the present handler, two overlapping requests that each return the same three messages would leave six entries, since both answers are appended. Replacement alone brings that down to three, but an older answer arriving last could still overwrite a newer one.

For that I number the requests. Each call to requestServiceMsgList takes the next value of a counter, and its handler compares its own number with the latest before it does anything to the page. The alternative, a loading flag that refuses new requests, is more fragile: onData can throw a JSONException, and a path that forgets to reset the flag would block refreshing altogether. With numbers the newest request always wins and nothing can get stuck.

The counter also covers a hazard that I would otherwise introduce. The failure toast needs getActivity(), which the present onFailure does not use, and a failure may arrive after the user has left. Advancing the counter in onDestroy makes any outstanding answer count as overtaken, so neither the toast nor the list code runs for a page that is gone. The broadcast in onDestroy is sent as before.

Parsing should happen before anything is thrown away. I put the conversion into a helper that returns the finished list with the order icon set on every bean, and only then are datas cleared and refilled. If the conversion throws, the old entries survive. The existing null check on the Gson result remains, with an empty list standing in for null. The list object itself must stay the same instance, because the adapter was built over it; hence clear and addAll followed by notifyDataSetChanged rather than a new assignment.

Taps are the last consequence. The loading header now stays in view for the whole request, above entries that can be tapped. onItemClick subtracts one for that header row, so a tap reported at position 0 would ask datas for index -1. The widget probably does not report taps on its own rows, but that has to be checked, and a range test costs little. With three messages, positions 1 to 3 are entries and everything else is ignored.

Two small things are left to confirm. The handler's inherited onFailure may already show a message of its own, in which case the user would see two toasts and mine should be dropped. And an empty successful answer must still empty the list, since it means there are no messages any more; replacement does that naturally, and the consult_num count is still reset to 0 after each applied success.

A test should pin down the list content after each outcome, starting from three entries: success with two leaves exactly those two, failure and an ordinary error status leave the three, status 100 leaves none. It should also check that failure on an empty list shows the retry panel, that the animation ends on both success and failure, and that when two requests overlap, the answer to the first has no effect whichever order they arrive in.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's order messages in a pull-to-refresh list, fetched in a single request stamped
- * with the current time. Each fetched entry gets the order-message icon and is appended to the
- * list behind the adapter. Pulling down clears the list and fetches again, while pulling up only
- * ends the refresh animation. Tapping an entry opens an order detail screen picked by message
- * type, passing the entry's third id as "orderId". A shared overlay shows a spinner during the
- * request and a retry panel on failure, and a broadcast goes out when the fragment is destroyed.
+ * with the current time. Each fetched entry gets the order-message icon, and the fetched entries
+ * take the place of those behind the adapter. Pulling down fetches again and keeps the entries on
+ * screen until the answer is there, while pulling up only ends the refresh animation. Tapping an
+ * entry opens an order detail screen picked by message type, passing the entry's third id as
+ * "orderId". While there are no entries, a shared overlay shows a spinner during the request and a
+ * retry panel on failure. A broadcast goes out when the fragment is destroyed.
  */
 package com.valnetix.guotaiyayi.myfragments.message;
 
@@ -81,6 +82,12 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Number of the newest request. A handler whose own number differs has been overtaken and must
+     * leave the page alone.
+     */
+    private int latestRequestNo = 0;
+
     Dialog loadingDialog;
 
     @InjectView(R.id.ivLoading)
@@ -119,12 +126,22 @@
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
         datas = new ArrayList<>();
-        // The adapter is built over datas right after it is created, so later additions show up
-        // after a notify.
+        // The adapter is built over datas right after it is created, so later changes to its
+        // content show up after a notify.
         mAdapter = new MessageSystemAdapter(datas, false);
         mListView.setAdapter(mAdapter);
         initLoadingUi();
         requestServiceMsgList();
+    }
+
+    /**
+     * Covers the page with the shared overlay, showing the retry panel after a failure and the
+     * spinner otherwise.
+     */
+    private void showMessageOverlay(boolean failed) {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rlLoading60.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initLoadingUi() {
@@ -144,6 +161,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loading header stays in view during a refresh; only positions 1 to size are entries.
+        if (position < 1 || position > datas.size()) {
+            return;
+        }
         // position - 1: the list has a pull-to-refresh header row
         if (datas.get(position - 1).getMessageType() == 2) {
             Intent intent = new Intent(getActivity(), OrderDetailProjectActivity.class);
@@ -171,77 +192,106 @@
     private void requestServiceMsgList() {
         // The timestamp is taken fresh for every request, including refreshes and retries.
         timeStamp = System.currentTimeMillis();
+        final int requestNo = ++latestRequestNo;
         ApiService.getInstance().service.getNoticeOrderList(HeaderUtil.getHeader(getActivity(), mApp.getLoginUser()),
                 timeStamp, 0,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Ends the refresh animation first, whatever the status turns out to be.
                         pullToRefreshListView.onRefreshComplete();
-                        JSONObject jsonObject = response.getJSONObject("Meta");
-                        String message = jsonObject.getString("Message");
-                        int status = jsonObject.getInt("Status");
-                        rlLoading.setVisibility(View.GONE);
-                        if (status == ApiStatusCode.OK) {
-                            JSONArray objectOfResponse = response.getJSONArray("Response");
-                            // As with JSONObject, the array's toString is at least "[]", so this
-                            // check passes whenever "Response" is present.
-                            if (!TextUtils.isEmpty(objectOfResponse.toString())) {
-                                Type type1 = new TypeToken<List<MessageDetailBean>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                List<MessageDetailBean> myCounsBeanList = gson.fromJson(objectOfResponse.toString(), type1);
-                                if (myCounsBeanList != null) {
-                                    for (int i = 0; i < myCounsBeanList.size(); i++) {
-                                        // The icon is stored on each bean so that a screen
-                                        // receiving the bean can display it through getResourceId.
-                                        myCounsBeanList.get(i).setResourceId(R.drawable.small_order_message_icon);
-                                    }
-                                    // Results are appended. A pull-down refresh clears datas
-                                    // first, so the same entries are not added twice.
-                                    datas.addAll(myCounsBeanList);
-                                }
-                            }
-
-                            // Resets the stored "consult_num" count to 0 after each successful
-                            // load.
-                            SharedPreUtils.putInt("consult_num", 0, getActivity());
-                            mAdapter.notifyDataSetChanged();
-                        } else if (100 == status) {
-                            ToastUtils.showToastShort(getActivity(), "登录凭证已过期，请重新登录！");
-                            goLoginAct(getActivity());
-                        } else {
-                            ToastUtils.showToastShort(getActivity(), message);
-                        }
+                        applyAnswer(response);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.VISIBLE);
-                        rlLoading60.setVisibility(View.GONE);
+                        // Entries on screen stay readable; the pull animation shows the progress.
+                        if (datas.isEmpty()) {
+                            showMessageOverlay(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // The page stays covered, and the spinner is swapped for the retry panel,
-                        // whose tvAgain button requests the list again.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        pullToRefreshListView.onRefreshComplete();
+                        if (datas.isEmpty()) {
+                            // The page stays covered, and the spinner is swapped for the retry
+                            // panel, whose tvAgain button requests the list again.
+                            showMessageOverlay(true);
+                        } else {
+                            ToastUtils.showToastShort(getActivity(), "刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Brings the page in line with the answer to the newest request. A success replaces the
+     * entries, an expired login empties the list, and any other status leaves the entries alone.
+     */
+    private void applyAnswer(JSONObject response) throws JSONException {
+        JSONObject jsonObject = response.getJSONObject("Meta");
+        String message = jsonObject.getString("Message");
+        int status = jsonObject.getInt("Status");
+        rlLoading.setVisibility(View.GONE);
+        if (status == ApiStatusCode.OK) {
+            // Parsed completely before the old entries are dropped.
+            replaceMessages(parseMessages(response.getJSONArray("Response")));
+            // Resets the stored "consult_num" count to 0 after each successful load.
+            SharedPreUtils.putInt("consult_num", 0, getActivity());
+        } else if (100 == status) {
+            // The next login may be another account, so no entries are left behind.
+            replaceMessages(new ArrayList<MessageDetailBean>());
+            ToastUtils.showToastShort(getActivity(), "登录凭证已过期，请重新登录！");
+            goLoginAct(getActivity());
+        } else {
+            ToastUtils.showToastShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * Converts the "Response" array to beans carrying the order-message icon; never returns null.
+     */
+    private List<MessageDetailBean> parseMessages(JSONArray objectOfResponse) {
+        List<MessageDetailBean> messages = null;
+        // The array's toString is at least "[]", so this check passes for every array.
+        if (!TextUtils.isEmpty(objectOfResponse.toString())) {
+            Type type1 = new TypeToken<List<MessageDetailBean>>() {
+            }.getType();
+            messages = new Gson().fromJson(objectOfResponse.toString(), type1);
+        }
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // The icon is stored on each bean so that a screen receiving the bean can display it
+            // through getResourceId.
+            messages.get(i).setResourceId(R.drawable.small_order_message_icon);
+        }
+        return messages;
+    }
+
+    /**
+     * Swaps the content of datas in place, since the adapter holds the same list instance.
+     */
+    private void replaceMessages(List<MessageDetailBean> messages) {
+        datas.clear();
+        datas.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is emptied and redrawn empty before the refetch, because the response handler
-        // only appends.
-        pullToRefreshListView.onRefreshComplete();
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
+        // The entries stay until the answer replaces them, and the response handler ends the
+        // refresh animation.
         requestServiceMsgList();
     }
 
@@ -253,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+        // Any answer still on its way now counts as overtaken and no longer touches the page.
+        latestRequestNo++;
         // Sent before super.onDestroy, while getActivity() is still available, so that a
         // registered receiver can refresh message counts.
         Intent intent = new Intent();
